When the standings pager is given a league of null, the footer under each table is left exactly as inflated. Both the fixtures and the results sections stay visible, with their headers showing whatever the layout declares, including the league image and placeholder title, and nothing below them. This happens whenever the caller has the table data but no league yet. A league without fixtures or results hides the matching section instead. A missing league should behave the same way: both sections hidden, not shown half-built. Fixtures and results rows must otherwise look and respond exactly as they do today.

Today setFooterViewData does all of its work inside a single `if(league!=null)` block. Inside it, the fixtures section and the results section are each handled by a long, nearly identical branch. Each branch looks up its container and header and checks its list for null or empty. If the list has entries, it hides the header's league image, sets a fixed title, and appends one fixture_row per match. Otherwise it sets both the container and the header to GONE. When league is null the outer block is skipped entirely, so none of the four GONE calls ever runs.

So the footer keeps its freshly inflated state. Both section headers stay visible with their league image and their layout's title. Both containers stay visible but empty. instantiateItem attaches this footer to the ListView whenever the page's list from the response is non-empty, and the response and the league arrive as separate constructor arguments. A null league next to a populated response is therefore a reachable state. The RankingTableActivity and the RankingTableFragment both build this adapter, and probably at least one of them can do so before the league is loaded. In that state the user sees two bare headers under the table that belong to nothing.

The intended meaning is already written in the branches. "No entries" hides the section. A missing league means there are no fixtures and no results either, so it should take the same path. The cleanest way to guarantee this is to stop treating "league is null" as a separate case that skips everything. Instead it should become one more way of arriving at an absent list.

The second thing the present code shows is why the bug hides so easily. The two sections are copies of each other. The only differences are the container id, the header id, the title string, the list read from the league, and the content of the result cell. A fix written as a new else branch on the league check would have to repeat the four hide calls. It would also leave two branches that can drift apart again.

I would rather run both sections through one body. The method becomes a loop of two passes at the same indentation the league check had. Pass 0 is fixtures and pass 1 is results, with a local boolean isResults. At the top of each pass a local List<Match> is set to null, and it is replaced by ArrLast10Result or ArrNext10Match only when league is non-null. Everything after that reads from this local list. A null league then reaches the existing "null or empty" else branch for both passes and hides container and header alike. Keeping the loop at the old indentation also means most of the fixtures code stays exactly as it is.

A private helper method taking ids, a title and a list would be the other obvious shape. It would work just as well. But every line of the fixtures branch would move one indentation level. The two-pass loop keeps the existing body where it is and only generalises the few lines that name a specific section. The footer code stays recognisable, and the results copy can go away entirely.

Inside the shared body the section-specific pieces become ternaries on isResults: the container id (pastMatchContainer or fixtureContainer), the header id used for the title and image, the header id hidden in the else branch, and the title string (results or fixture). The row loop iterates over the local list instead of league.ArrNext10Match. The fixtures branch currently re-reads league.ArrNext10Match.get(i) for the time, home name and away name. It should read from the local match it already holds, which is the same object and is correct for either pass.

The result cell is the one place where the sections really behave differently. Fixtures always show "vs". Results show the home score, " - ", and the away score, and only when both teamHomeScore and teamAwayScore are non-null. Otherwise the cell keeps its layout default. The shared body keeps exactly that. It looks up resultTV once, sets "vs" when not in the results pass, and otherwise sets the score only under the same double null check. The comments that described each branch move with them.

Some things are shared by both sections as they stand and need no new handling. A null Match entry still produces a striped row with no text and no click listener. Striping still alternates by index, with rankingDarkGrayColor on even and teamsGrayColor on odd rows. The click listener still checks both onMatchClickListener and matchId at tap time. The results branch used a slightly different indentation for its background block, but the colors and the index test were the same, so nothing is lost by using the fixtures version.

Two examples. First, league is null and the response's general list has entries. Today the page shows the table, then a fixtures header with the layout's title and a visible league image, an empty container, and then the same for results. With the change both passes get a null list, so fixtureContainer, fixtureHeader, pastMatchContainer and pastMatchHeader are all GONE, and the footer shows nothing.

Second, a league whose ArrNext10Match has two matches and whose ArrLast10Result holds one match with scores 2 and 1. Today that gives a fixtures header titled with R.string.fixture, two rows reading "vs" on dark then light gray, and a results header titled with R.string.results with one row reading "2 - 1" on dark gray. The new loop produces the same three rows in the same order, because pass 0 runs before pass 1 and each pass appends to its own container.

The edge cases are the mixed ones. A league with a null ArrNext10Match but a populated ArrLast10Result hides only the fixtures section, as today. An empty but non-null list also counts as missing, because the check stays `matches!=null&&matches.size()>0`.

The local list is declared as List<Match>, which needs an import of java.util.List next to the existing ArrayList import. Indexing with get(i) and size() is all the loop uses, and the league fields already support both, since the current code calls them. The doc comment on setFooterViewData has to change as well. It should say that both sections share one loop and that a missing league hides both sections, because "Nothing changes when league is null" stops being true. The comment in instantiateItem about filling the footer for pages without a table stays correct.

A test should inflate the footer through an adapter built with a null league and check that all four views report GONE. Built with the two-match, one-result league above, it should find two children in fixtureContainer with "vs", one child in pastMatchContainer with "2 - 1", and both headers showing their fixed titles with the league image hidden. A result whose away score is null should leave resultTV at its layout text.

@@ -33,6 +33,7 @@
 import com.company.betswall.interfaces.OnTeamClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankingTablePageAdapter extends PagerAdapter {
     
@@ -67,45 +68,58 @@
     }
    /**
     * Builds two sections in the footer: fixtures from ArrNext10Match and results from
-    * ArrLast10Result. It inflates one fixture_row per match and appends it. A null or empty list
-    * hides both that section's container and its header. Nothing changes when league is null.
+    * ArrLast10Result. Both go through the same loop, which inflates one fixture_row per match and
+    * appends it. A null or empty list hides both that section's container and its header. When
+    * league is null both lists count as missing, so both sections are hidden.
     * Since the method only adds rows, it needs a freshly inflated footer each time, as
     * instantiateItem provides.
     */
    private void setFooterViewData(View footerView){
-	   if(league!=null){
-		   LinearLayout fixtureLL = (LinearLayout) footerView.findViewById(R.id.fixtureContainer);
-		   if(league.ArrNext10Match!=null&&league.ArrNext10Match.size()>0){
-			   RelativeLayout fixtureHedaer = (RelativeLayout) footerView.findViewById(R.id.fixtureHeader);
+	   // Pass 0 fills the fixtures section and pass 1 the results section.
+	   for (int section = 0; section < 2; section++) {
+		   boolean isResults = section == 1;
+		   List<Match> matches = null;
+		   if(league!=null){
+			   matches = isResults ? league.ArrLast10Result : league.ArrNext10Match;
+		   }
+		   LinearLayout fixtureLL = (LinearLayout) footerView.findViewById(isResults ? R.id.pastMatchContainer : R.id.fixtureContainer);
+		   if(matches!=null&&matches.size()>0){
+			   RelativeLayout fixtureHedaer = (RelativeLayout) footerView.findViewById(isResults ? R.id.pastMatchHeader : R.id.fixtureHeader);
 			   TextView leagueTitleTV = (TextView) fixtureHedaer.findViewById(R.id.leagueTitleTV);
 			   ImageView leagueImg = (ImageView) fixtureHedaer.findViewById(R.id.leagueImg);
 			   // The shared header layout is reused here, with its league image hidden and its
 			   // title replaced by a fixed label.
 			   leagueImg.setVisibility(View.GONE);
-			   leagueTitleTV.setText(context.getString(R.string.fixture));
-			   for (int i = 0; i < league.ArrNext10Match.size(); i++) {
+			   leagueTitleTV.setText(context.getString(isResults ? R.string.results : R.string.fixture));
+			   for (int i = 0; i < matches.size(); i++) {
 				   View itemView = inflater.inflate(R.layout.fixture_row, null);
 				   LinearLayout fixtureItemLL = (LinearLayout) itemView.findViewById(R.id.fixtureItemLL);
-				   final Match match  = league.ArrNext10Match.get(i);
+				   final Match match  = matches.get(i);
 				   // A null match still gets a row with the striped background, but no text and no
 				   // click handling.
 				   if(match!=null){
 					   if(match.matchDateTime!=null){
 						   TextView timeTV = (TextView) itemView.findViewById(R.id.timeTV);
-						   timeTV.setText(DateConstants.epochToDate(league.ArrNext10Match.get(i).matchDateTime));
+						   timeTV.setText(DateConstants.epochToDate(match.matchDateTime));
 						   
 					   }
 					   if(match.teamHomeName!=null){
 						   TextView homeTeamTV = (TextView) itemView.findViewById(R.id.homeTeamTV);
-						   homeTeamTV.setText(league.ArrNext10Match.get(i).teamHomeName);
+						   homeTeamTV.setText(match.teamHomeName);
 					   }
 					   if(match.teamAwayName!=null){
 						   TextView awayTeamTV = (TextView) itemView.findViewById(R.id.awayTeamTV);
-						   awayTeamTV.setText(league.ArrNext10Match.get(i).teamAwayName);
+						   awayTeamTV.setText(match.teamAwayName);
 					   }
 					   TextView resultTV = (TextView) itemView.findViewById(R.id.resultTV);
-					   // Entries in this section show a fixed text instead of a score.
-					   resultTV.setText("vs");
+					   if(!isResults){
+						   // Fixtures show a fixed text instead of a score.
+						   resultTV.setText("vs");
+					   }else if(match.teamHomeScore!=null&&match.teamAwayScore!=null){
+						   // Results show the score as home then away, for example "2 - 1", only
+						   // when both scores are present. Otherwise the cell keeps its layout default.
+						   resultTV.setText(match.teamHomeScore+" - "+match.teamAwayScore);
+					   }
 					   itemView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -128,60 +142,7 @@
 			   }
 		   }else{
 			   fixtureLL.setVisibility(View.GONE);
-			   footerView.findViewById(R.id.fixtureHeader).setVisibility(View.GONE);
-		   }
-		   LinearLayout pastMatchLL = (LinearLayout) footerView.findViewById(R.id.pastMatchContainer);
-		   if(league.ArrLast10Result!=null&&league.ArrLast10Result.size()>0){
-			   RelativeLayout pastMatchHedaer = (RelativeLayout) footerView.findViewById(R.id.pastMatchHeader);
-			   TextView leagueTitleTV = (TextView) pastMatchHedaer.findViewById(R.id.leagueTitleTV);
-			   ImageView leagueImg = (ImageView) pastMatchHedaer.findViewById(R.id.leagueImg);
-			   leagueImg.setVisibility(View.GONE);
-			   leagueTitleTV.setText(context.getString(R.string.results));
-			   for (int i = 0; i < league.ArrLast10Result.size(); i++) {
-				   View itemView = inflater.inflate(R.layout.fixture_row, null);
-				   LinearLayout fixtureItemLL = (LinearLayout) itemView.findViewById(R.id.fixtureItemLL);
-				   final Match match  = league.ArrLast10Result.get(i);
-				   if(match!=null){
-					   if(match.matchDateTime!=null){
-						   TextView timeTV = (TextView) itemView.findViewById(R.id.timeTV);
-						   timeTV.setText(DateConstants.epochToDate(league.ArrLast10Result.get(i).matchDateTime));
-						   
-					   }
-					   if(match.teamHomeName!=null){
-						   TextView homeTeamTV = (TextView) itemView.findViewById(R.id.homeTeamTV);
-						   homeTeamTV.setText(league.ArrLast10Result.get(i).teamHomeName);
-					   }
-					   if(match.teamAwayName!=null){
-						   TextView awayTeamTV = (TextView) itemView.findViewById(R.id.awayTeamTV);
-						   awayTeamTV.setText(league.ArrLast10Result.get(i).teamAwayName);
-					   }
-					   // The score shows as home then away, for example "2 - 1", only when both
-					   // scores are present. Otherwise the cell keeps its layout default.
-					   if(match.teamHomeScore!=null&&match.teamAwayScore!=null){
-						   TextView resultTV = (TextView) itemView.findViewById(R.id.resultTV);
-						   resultTV.setText(match.teamHomeScore+" - "+match.teamAwayScore);
-					   }
-					   itemView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(onMatchClickListener!=null&&match.matchId!=null){
-								onMatchClickListener.onClicked(match.matchId);
-							}
-						}
-					});
-				   }
-				  
-				   if(i%2==0){
-					   fixtureItemLL.setBackgroundColor(context.getResources().getColor(R.color.rankingDarkGrayColor));
-				   }else{
-					   fixtureItemLL.setBackgroundColor(context.getResources().getColor(R.color.teamsGrayColor));
-				   }
-				   pastMatchLL.addView(itemView);
-			   }
-		   }else{
-			   pastMatchLL.setVisibility(View.GONE);
-			   footerView.findViewById(R.id.pastMatchHeader).setVisibility(View.GONE);
+			   footerView.findViewById(isResults ? R.id.pastMatchHeader : R.id.fixtureHeader).setVisibility(View.GONE);
 		   }
 	   }
    }
